This sink picks its behaviour from a kind byte, but every branch is labelled only with the bare numbers 0 and 1, and nothing says what the fields delegate and owner hold for each kind. Readers have to go back to the constructors to learn that 0 means a forwarding sink and 1 means a sink writing through an HTTP/1 codec. The trick of throwing a null IOException is explained only in write. The kinds should have readable names in the code and comments, and each field should say what it holds. What the sink does stays the same.

The class is one type with two personalities. The first constructor stores kind 0, a delegate Sink and a TaggedFunction owner. The second stores kind 1, an Http1Codec as owner and a Timeout wrapper as delegate. Every public method then switches on kind with a `case 0:` arm and a `default:` arm. Both object fields are declared as plain Object, so their meaning depends on which kind is set, and the constructors and the casts inside each arm are the only record of that.

The weakness is one of readability, not of behaviour. A reader landing in close or flush sees `case 0:` and a cast to Sink, then `default:` and a cast to ConnectionSink through Http1Codec. To learn what those numbers stand for, the reader has to scroll back to the constructors. The header comment and the class comment also talk about "kind 0" and "kind 1", so the prose repeats the magic numbers instead of naming the two roles. Nothing on the delegate and owner fields warns that their types change with kind.

I want two named byte constants, FORWARDING for 0 and CODEC for 1. The constructors should assign them, and the switch labels and comments should use them. They have to be compile-time constants, static final byte with literal initialisers, so they can stand as case labels in a switch on a byte. I am making them public because kind is already a public final field. Code that reads kind, such as whatever holds the public BufferedSink field elsewhere in the program, can then compare against a name instead of a literal. The values stay 0 and 1, so any existing check like `kind == 0` keeps working unchanged.

I considered swapping `default:` for `case CODEC:`. That would change behaviour for any other byte value. None can be set today, since both constructors assign a fixed kind and the field is final. Still, a lone `case CODEC:` with no default would leave each method without an obvious fall-through path. Instead I keep `default:` and mark it with a trailing `// CODEC` comment. The dispatch stays exactly as it is, and the reader still sees which role the arm serves. A proper enum would be cleaner, but kind is a public byte field that callers may read, so changing its type is out of bounds.

The second gap is the `if (false) { throw (IOException) null; }` idiom. In write it carries the comment "lets the IOException be caught although write declares none". The identical construct in close and flush has no comment at all, so a reader meeting it there first would likely take it for dead code and want to delete it. Deleting it would break the catch clause, since Sink's close and flush probably declare no checked exception either. I am giving those two copies the same explanation, worded for the method they sit in.

While I am in the fields, I am adding short doc comments to delegate and owner. Each says what the field holds for FORWARDING and for CODEC, which matches what the constructors assign: a Sink or the Timeout wrapper, and a TaggedFunction or the Http1Codec. I am also adding a line in timeout for each arm. FORWARDING returns the delegate's own timeout. CODEC returns the wrapper, which close later points at Timeout2.NONE. That last fact stands in close's own lines, so the comment only restates it where a caller of timeout will look.

Several comments must follow. The header comment's "kind 0 sets it after a delegate failure, and kind 1 sets it on close" becomes the same sentence with FORWARDING and CODEC. The class comment's "Kind 0 forwards..." and "kind 1 writes through..." get the same treatment. The existing comments inside write and close about the closed flag and the timeout swap stay true, because no logic moves. The message passed to Preconditions.fail stays "closed". It is exception text that callers might match on, and this task is only about naming.

As an example, take a sink built from the Http1Codec constructor. Today kind is 1, and a write after close reaches the `default:` arm and calls Preconditions.fail("closed"). Afterwards kind is CODEC, whose value is still 1, and the same call goes through the same `default: // CODEC` arm and fails with the same text. A sink built from a delegate and a TaggedFunction has kind 0 today and FORWARDING, also 0, afterwards. After its delegate throws from write, closed becomes true, and a later write of j bytes still just skips them in the caller's buffer.

No behaviour changes, so a test has little to pin beyond the new names. It should check that the delegate constructor yields kind == BufferedSink.FORWARDING and the codec constructor yields kind == BufferedSink.CODEC. It should also check that those constants equal 0 and 1, so a later renumbering cannot slip past callers that still compare with literals. The existing behavioural tests for write, flush, close and timeout should pass untouched, because the switch arms compile to the same dispatch.

The work touches five places: the header comment, the class comment with the fields and both constructors, write, close, and timeout together with flush. Each one replaces the numeric labels with the named kinds or explains a construct that was already there.

@@ -1,29 +1,37 @@
 /*
- * The kind byte fixed by the constructor picks a branch in each of write, flush, close and
- * timeout. The closed flag is the state those branches share: kind 0 sets it after a delegate
- * failure, and kind 1 sets it on close. Closing a kind 1 sink also unhooks its timeout and sets
- * the owning Http1Codec's state to 3.
+ * The kind byte fixed by the constructor, FORWARDING or CODEC, picks a branch in each of write,
+ * flush, close and timeout. The closed flag is the state those branches share: a FORWARDING sink
+ * sets it after a delegate failure, and a CODEC sink sets it on close. Closing a CODEC sink also
+ * unhooks its timeout and sets the owning Http1Codec's state to 3.
  */
 package unnamed;
 
 import java.io.IOException;
 
-// Kind 0 forwards to a delegate sink, hands its I/O errors to the owner and then drops writes;
-// kind 1 writes through the sink of the owning call.
+// A FORWARDING sink forwards to a delegate sink, hands its I/O errors to the owner and then drops
+// writes; a CODEC sink writes through the sink of the owning call.
 public final class BufferedSink implements Sink {
 
+  /** Kind of a sink built from a delegate Sink and a TaggedFunction owner. */
+  public static final byte FORWARDING = 0;
+  /** Kind of a sink built from an Http1Codec, writing through its connection sink. */
+  public static final byte CODEC = 1;
+
   public boolean closed;
+  /** FORWARDING or CODEC; decides what delegate and owner hold. */
   public final byte kind;
+  /** The delegate Sink for FORWARDING; the wrapping Timeout for CODEC. */
   public final Object delegate;
+  /** The TaggedFunction told of I/O errors for FORWARDING; the Http1Codec for CODEC. */
   public final Object owner;
 
   public BufferedSink(Sink delegate, TaggedFunction owner) {
-    this.kind = 0;
+    this.kind = FORWARDING;
     this.delegate = delegate;
     this.owner = owner;
   }
   public BufferedSink(Http1Codec call) {
-    this.kind = 1;
+    this.kind = CODEC;
     this.owner = call;
     // Wraps the timeout of the connection sink's own delegate, so close can later unhook it and
     // clear its deadline and timeout.
@@ -32,7 +40,7 @@
 
   @Override public void write(long j, Buffer2 buffer2) {
     switch (kind) {
-      case 0:
+      case FORWARDING:
         if (closed) {
           // Consumes the j bytes from the caller's buffer, so they count as written although none
           // reach the delegate.
@@ -53,7 +61,7 @@
           }
           return;
         }
-      default:
+      default: // CODEC
         if (closed) {
           Preconditions.fail("closed");
         } else {
@@ -66,9 +74,10 @@
 
   @Override public void close() {
     switch (kind) {
-      case 0:
+      case FORWARDING:
         if (closed) return;
         try {
+          // lets the IOException be caught although close declares none
           if (false) {
             throw (IOException) null;
           }
@@ -78,7 +87,7 @@
           ((TaggedFunction)owner).onException(e);
         }
         return;
-      default:
+      default: // CODEC
         if (closed) {
           return;
         } else {
@@ -100,18 +109,21 @@
 
   @Override public Timeout2 timeout() {
     switch (kind) {
-      case 0:
+      case FORWARDING:
+        // The delegate's own timeout, unchanged by closing this sink.
         return ((Sink)delegate).timeout();
-      default:
+      default: // CODEC
+        // The wrapper, which close points at Timeout2.NONE.
         return (Timeout)delegate;
     }
   }
 
   @Override public void flush() {
     switch (kind) {
-      case 0:
+      case FORWARDING:
         if (closed) return;
         try {
+          // lets the IOException be caught although flush declares none
           if (false) {
             throw (IOException) null;
           }
@@ -121,7 +133,7 @@
           ((TaggedFunction)owner).onException(e);
         }
         return;
-      default:
+      default: // CODEC
         if (closed) return;
         ((ConnectionSink) ((Http1Codec)owner).stream.sink).flush();
         return;
